An offer cannot reliably be handed from one Android component to another. As soon as it carries a currency entry, parcelling it fails at runtime, because those entries cannot be written to a parcel. The end date is silently dropped as well, so the receiving side sees none even when one was set.

Offers with currency entries should survive the trip with each description and language intact, and the end date should arrive as the same instant in the same time zone, or stay unset if it was unset. Creating and filling currency entries must keep working as today.

The class declares itself Parcelable, so any code holding an offer is entitled to put it in an Intent or a Bundle and expect it back. Two of its own fields break that promise in different ways. The currency list makes the write fail outright once it has an entry, and the end date vanishes without any sign. Both belong to the same job, which is carrying the state this class declares, so I want to settle them together.

The currency list goes out through writeList, which hands every element to the parcel's generic value writer. That writer accepts a fixed set of types, plus anything Parcelable or Serializable. OfferCurrInfoBean is a plain static class with two strings and implements neither interface, so the writer has no way to encode it and throws a RuntimeException. A null or empty list never reaches that point, which makes the fault easy to miss: it depends on the data and not on the code path.

Take an offer with one currency entry whose desc is "per month" and whose lang is "en". Under the present lines writeToParcel writes the charge start date and the display list, then starts on offerCurrInfo, writes its size and throws on the first element. With the new lines the same call writes the size, a marker that the element is present, and the two strings. The constructor then builds a list of one entry with "per month" and "en" back in their places.

These entries matter to the flow that consumes offers: the payment presenter loops over the currency entries of the selected plan. A fix that avoided the exception by leaving the list out would therefore only move the problem, because that loop would have nothing to go through after a hand-over. The entries have to make the trip themselves.

The smallest remedy would be to mark OfferCurrInfoBean as Serializable and leave writeList alone. It would work, but each entry would go through Java serialization to carry two strings, inside a class that otherwise writes its fields by hand. Making the entry Parcelable follows the pattern the enclosing class already uses, with a Parcel constructor, a CREATOR and a matching write method. It also lets a single entry be passed by itself.

Once the entry has its own CREATOR, I prefer the typed list calls for this list. Every element has one statically known type, so there is no need to write a class name per element and resolve it again through a class loader. The display list is another matter. Whether PaymentOfferDisplayInfoBean can be written to a parcel is decided in its own class and still has to be checked, so its readList and writeList calls stay as they are, and the comment beside them should speak of that list only.

The null case needs care, because the typed calls offer a tempting shortcut. Today a null currency list is written as size -1 and comes back as an empty list, since the constructor creates an ArrayList first and readList adds nothing to it. createTypedArrayList would return null there instead, and a caller that iterates without a check would then break. Reading with readTypedList into the list that is already created keeps the empty result.

Giving the entry a Parcel constructor has a side effect that is easy to overlook: Java stops supplying the implicit no-argument constructor. Code that creates an entry and fills it through setters would no longer compile, and a JSON mapper, which probably builds these beans from the server response, would lose its normal way in. So the entry needs an explicit public empty constructor. No instance field is added to it either, so whatever maps its fields by name still finds just desc and lang.

The end date is the quieter fault. The field is marked as not written to the parcel and starts out as null, and the Parcel constructor never assigns it, so every offer rebuilt from a parcel reports no end date. Nothing tells the receiver whether the offer really has none or whether it was lost on the way. For a scheduling value shown to someone about to pay, that is a poor default.

A DateTime is an instant plus a chronology, and the chronology includes a time zone. Writing only the milliseconds would restore the instant in the device's default zone, which can shift the displayed day. I therefore write a presence flag, the milliseconds and the zone ID, and rebuild through DateTimeZone.forID. For midnight on 1 January 2018 in Asia/Hong_Kong the parcel holds 1, 1514736000000 and "Asia/Hong_Kong". The present lines give null for that offer, while the new ones give the same midnight in the same zone.

DateTime is serializable, so writeSerializable would also do, null included, in one line. I still choose the explicit form, because it keeps the serialized form of a library class out of the parcel and costs only a flag, a long and a string. The price is that a date built on a calendar other than ISO comes back as the same instant on the ISO calendar. That seems acceptable for an offer end date, and it is worth stating next to the helper. Fixed offsets such as "+08:00" are valid zone IDs too, so they need no special branch.

Order is the one rule that both sides must obey. I put the end date after the two lists, at the very end, so the earlier values keep their positions, and the read and the write each gain one step in the same place. The flag must be written even for a null date. Otherwise, when several offers travel in one parcel, the reader of the first would consume the start of the second.

One limit remains and should be written down. The class extends PaymentBaseOfferInfoBean, but its Parcel constructor passes nothing up to the parent and its own write method covers only fields declared here. Anything held in the parent is probably still lost, and curing that properly belongs in the parent, where those fields live. The header comment now names what travels, so I would rather have it say plainly that base fields do not than let a reader assume the whole object is covered.

A test should write an offer to a Parcel, reset the data position and read it back through CREATOR. It should cover two currency entries in order, with one lang left null, and a null list that arrives empty. For the date it should use a zone different from the device default and compare both the instant and the zone ID, then repeat with no date at all. Two offers written one after the other, the first without an end date, would catch any mismatch between reading and writing. Since Parcel is a platform class, this has to run on a device or under a framework that simulates one.

@@ -1,8 +1,10 @@
 /*
  * Offer bean that adds display and scheduling fields to the base offer fields and can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor write and
- * read the same six values in the same order, and CREATOR builds instances from a parcel by
- * calling that constructor. Display and currency entries travel as lists of nested beans.
+ * read the same values in the same order, and CREATOR builds instances from a parcel by calling
+ * that constructor. Display and currency entries travel as lists of beans, and the end date
+ * travels as an instant with its time zone. Only the fields declared here are written; those of
+ * the base class are not part of the parcel.
  */
 package com.obmemex.nowetv.mvp.model.network.request;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class PaymentOfferInfoBean extends PaymentBaseOfferInfoBean implements Parcelable {
     private String offerShownOn;
@@ -23,7 +26,9 @@
      */
     private String chargeStartDate;
 
-    // Not written to the parcel
+    /**
+     * Null when no end date has been set; the parcel keeps that apart from a real date.
+     */
     private DateTime endDate = null;
 
     private List<PaymentOfferDisplayInfoBean> offerDisplayInfo;
@@ -48,7 +53,11 @@
         in.readList(offerDisplayInfo, PaymentOfferDisplayInfoBean.class.getClassLoader());
 
         offerCurrInfo = new ArrayList();
-        in.readList(offerCurrInfo, OfferCurrInfoBean.class.getClassLoader());
+        // Reading into the list above turns a list written as null into an empty one, as readList
+        // does for the display entries.
+        in.readTypedList(offerCurrInfo, OfferCurrInfoBean.CREATOR);
+
+        endDate = readDateTime(in);
     }
 
     /**
@@ -141,16 +150,74 @@
         dest.writeString(groupId);
         dest.writeInt(displaySeq);
         dest.writeString(chargeStartDate);
-        // Each list element is written by its runtime type and read back with the matching class
-        // loaders in the constructor.
+        // Each display entry is written by its runtime type and read back with the matching class
+        // loader in the constructor.
         dest.writeList(offerDisplayInfo);
-        dest.writeList(offerCurrInfo);
-    }
-
-    public static class OfferCurrInfoBean {
+        // Currency entries share one known type, so no class name is written for each of them.
+        dest.writeTypedList(offerCurrInfo);
+        writeDateTime(dest, endDate);
+    }
+
+    /**
+     * Writes a presence flag, then the instant and the zone ID if there is a date. The flag is
+     * written for null too, so that whatever follows in the parcel stays aligned.
+     */
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value.getMillis());
+        dest.writeString(value.getZone().getID());
+    }
+
+    /**
+     * Counterpart of writeDateTime. The result always uses the ISO calendar, in the zone that was
+     * written and not in the default zone of the device.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
+    }
+
+    /**
+     * Description of the offer's currency in one language.
+     */
+    public static class OfferCurrInfoBean implements Parcelable {
         private String desc;
         private String lang;
 
+        /**
+         * Must be explicit, since the Parcel constructor suppresses the implicit one.
+         */
+        public OfferCurrInfoBean() {
+        }
+
+        /**
+         * Reads fields in the order writeToParcel writes them.
+         */
+        protected OfferCurrInfoBean(Parcel in) {
+            desc = in.readString();
+            lang = in.readString();
+        }
+
+        public static final Creator<OfferCurrInfoBean> CREATOR = new Creator<OfferCurrInfoBean>() {
+            @Override
+            public OfferCurrInfoBean createFromParcel(Parcel in) {
+                return new OfferCurrInfoBean(in);
+            }
+
+            @Override
+            public OfferCurrInfoBean[] newArray(int size) {
+                return new OfferCurrInfoBean[size];
+            }
+        };
+
         public String getLang() {
             return lang;
         }
@@ -167,6 +234,17 @@
             this.desc = desc;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(desc);
+            dest.writeString(lang);
+        }
+
     }
 
 
